Giving the overdraft adapter a different list through setOverdraftItems only half works. Whether the "no eligible accounts" row applies, and the recorded starting accepted flags, still describe the list passed at construction. An adapter that started empty keeps its placeholder, one that is emptied never gets it, and getOriginalStates no longer lines up with getOverdraftItems, so comparing the two gives wrong answers. After a list is set, rows, placeholder and starting flags should all match that list, and an attached list view should refresh. Construction must behave as it does now.

The adapter holds three pieces of state that only make sense together: the list of items, the noAccounts flag, and originalStates, which has one accepted flag per item in list order. The constructor derives the last two from the list it receives. setOverdraftItems, however, assigns the list field and stops there. The comment on noAccounts even says that the setter recomputes neither value, so the mismatch is known, but it remains a trap for whoever calls this public method.

Take an adapter built with an empty list. noAccounts is true and originalStates has no entries. If setOverdraftItems then receives two items whose accepted flags are true and false, getOverdraftItems returns both, yet noAccounts is still true and originalStates is still empty. The screen stays on the placeholder, and reading the original state for index 0 throws an IndexOutOfBoundsException. With the setter rebuilding everything, the same call leaves noAccounts false and originalStates holding true, false.

The opposite direction fails more quietly. Build with three items accepted as true, false, true and then set an empty list: today noAccounts stays false and the three old flags remain. The placeholder row that the class comment promises for the no-accounts case is then lost, and the flags describe accounts that are gone. Afterwards noAccounts should be true and originalStates empty. A swap between two lists of equal length is the nastiest variant, because nothing throws and the flags simply belong to the wrong accounts.

I want one private method that takes a list and sets all three fields, called from both the constructor and the setter. Working out emptiness on demand from the list would cure the placeholder, but it does nothing for the recorded flags, which have to be captured at a definite moment because the items are edited afterwards. Copying the loop into the setter would work too, but it leaves two versions of the same rule to drift apart. With a shared method the constructor keeps its results: the same size comparison, the same flags in the same order.

The setter also has to call notifyDataSetChanged. Once the flag follows the list, a swap can change the number of rows, and a ListView that finds a different count without having been told complains with an IllegalStateException. The notification belongs in the setter and not in the shared method, since nothing can be observing the adapter while it is being constructed. It comes after the fields are assigned, so an observer that reads the adapter straight away sees the new state. As with any such notification, the setter should be called on the UI thread.

I collect the flags into a fresh list instead of clearing the existing one. OverdraftSupressionFragment reads getOriginalStates right after creating the adapter and keeps the result in a field, so clearing in place would change that reference underneath it. The consequence is that a caller which swaps the list must read getOriginalStates again, and the comment on that getter should say so. The fragment's own construct-then-read sequence gets what it gets today.

Some effects are worth stating plainly. Passing back the same list after the user has changed some controls makes the current flags the new starting point, which follows from recording at hand-over. States supplied earlier through setOriginalStates are replaced when a list is set. A null list will now fail inside the setter, just as it already does in the constructor; building the flags before assigning any field means such a failure leaves the previous state intact. Whether any other code relies on the setter leaving the flags alone still has to be checked, though that seems unlikely given what the flags are for.

Tests should pin both transitions, empty to filled and filled to empty, checking the count, the placeholder case and the flags each time. Another should swap two equal-sized lists with different flags and assert that the new ones are returned while a previously fetched list is untouched. A registered DataSetObserver should be notified once per call to the setter. A constructor-only case guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists accounts eligible for overdraft setup, each with an on/off control whose changes are
  * written straight into its CesOverdraftSetupItem. When no account is eligible it shows a single
- * placeholder row instead. The constructor records each item's initial accepted flag in
- * originalStates, in list order, and callers read that back along with the edited items through
- * the getters.
+ * placeholder row instead. Whenever a list is handed over, in the constructor or through
+ * setOverdraftItems, each item's accepted flag at that moment is recorded in originalStates, in
+ * list order, and callers read that back along with the edited items through the getters.
  */
 package com.dalvenia.mobilebanking.adapter;
 
@@ -32,7 +32,7 @@
 	private Context context;
 	private List<CesOverdraftSetupItem> overdraftItems;
 	/**
-	 * Set only in the constructor; setOverdraftItems recomputes neither this nor originalStates.
+	 * True when the list handed over last was empty; set together with originalStates in loadItems.
 	 */
 	private boolean noAccounts;
 	private List<Boolean> originalStates;
@@ -40,13 +40,23 @@
 	public OverdraftAdapter(Context context,
 			List<CesOverdraftSetupItem> overdraftItems) {
 		this.context = context;
-		this.overdraftItems = overdraftItems;
-		noAccounts = (overdraftItems.size() < 1);
+		loadItems(overdraftItems);
+	}
 
-		originalStates = new ArrayList<Boolean>();
-		for (CesOverdraftSetupItem cesOverdraftSetupItem : overdraftItems) {
-			originalStates.add(cesOverdraftSetupItem.isAccepted());
+	/**
+	 * Takes over a list and derives noAccounts and originalStates from it, so that the three
+	 * always describe the same accounts.
+	 */
+	private void loadItems(List<CesOverdraftSetupItem> items) {
+		// A fresh list is built, since callers may still hold the one returned earlier.
+		List<Boolean> acceptedStates = new ArrayList<Boolean>();
+		for (CesOverdraftSetupItem cesOverdraftSetupItem : items) {
+			acceptedStates.add(cesOverdraftSetupItem.isAccepted());
 		}
+
+		overdraftItems = items;
+		noAccounts = (items.size() < 1);
+		originalStates = acceptedStates;
 	}
 
 	@Override
@@ -145,7 +155,8 @@
 	}
 
 	/**
-	 * Initial accepted flags taken at construction, indexed like the items.
+	 * Accepted flags as they stood when the current items were handed over, indexed like the
+	 * items. Read them again after setOverdraftItems; a list returned earlier is not updated.
 	 */
 	public List<Boolean> getOriginalStates() {
 		return originalStates;
@@ -159,7 +170,12 @@
 		return overdraftItems;
 	}
 
+	/**
+	 * Replaces the items and refreshes attached views. The accepted flags of the new items become
+	 * the original states, replacing any set before through setOriginalStates.
+	 */
 	public void setOverdraftItems(List<CesOverdraftSetupItem> overdraftItems) {
-		this.overdraftItems = overdraftItems;
+		loadItems(overdraftItems);
+		notifyDataSetChanged();
 	}
 }
